On the delivery address screen, holding a finger on an address does nothing. The only way to remove one is to switch to manage mode and tap the small delete icon, which is a long route for a single stale entry. Please let a long press on an address offer to delete it, with the same confirmation question the icon asks today, whether or not manage mode is on. The icon keeps working as it does. Whichever way a deletion starts, the address that disappears must be the one the user confirmed, even if the list is refreshed meanwhile.

The activity already implements a long-press callback for its rows, onRecycleItemLongClick, but the body is empty, so the gesture has no effect here. Deletion is reachable only through the listener on imageDelete, which opens a confirmation dialog and, on the positive button, calls deleteAddressData with the item's id and the holder's layout position. The need is therefore a second entrance to something that exists, not a new kind of deletion.

The obstacle is where the dialog lives. It is written inline inside the icon's click listener, and it closes over both item and holder. A long press arrives with a view and a position and has no holder to hand over. Copying the dialog into the callback would leave two versions of the same question and the same button handling, which could drift apart. I prefer to lift it into one private method on the activity that needs only the address id, and to let both entrances call it.

Passing only the id has a second benefit. Today the success branch of the delete call uses the position it was given to look up and remove the row after the server has answered. That number describes the list as it was when the user confirmed. If the list is refilled between the confirmation and the answer, the number may point at a different address. A long press would make this slightly worse, because its position is fixed when the finger goes down, before the dialog is even answered, whereas the icon reads its layout position at confirmation.

Take three addresses with ids "11", "12" and "13", and a confirmed deletion of "12" at position 1. If the list is unchanged when the answer comes, the present lines remove index 1, which is right. If a refresh has already dropped "12", the list holds "11" and "13", and deliveryList.remove(1) takes "13" off the screen although the server still has it. With only "11" left, index 1 is out of range and the access throws. Searching for the id gives the right result in all three situations: "12" goes when it is there, and nothing else is touched when it is not.

The check against distributionId has the same dependence, since it reads the id back from deliveryList at the position. With distributionId "12" and a list that has already lost that row, the present comparison sees "13" and posts no DISTRIBUTION_ADRESS event, even though the chosen address is gone. Comparing distributionId with the id that was sent for deletion answers the question directly. It also no longer matters whether the comparison runs before or after the removal, so the comment explaining that order has to go.

For the ordinary case the icon behaves as before. Tapping it on "12" asks the same question with the same two button labels, the positive button starts the deletion, and either button dismisses the dialog. I keep the switch on the button constant as it stands, because this is a move of working code and there is no reason to restyle it on the way.

I consider limiting the long press to normal mode, since manage mode already shows an icon on each row. I decide against it. The comment beside the empty-list branch says isEdit keeps its value after the last address is removed even though the title button reads "管理" again, so a condition on isEdit could leave the gesture dead while the screen looks like normal mode. Offering it in both modes is simpler, and the confirmation protects against an accidental press.

That empty-list branch also suits the new route without any change. If the user long-presses the only address and confirms, the list size becomes 0, the title button is set to "管理" and the add button is made visible. Coming from normal mode, both are probably in that state already, so repeating it does no harm.

One thing still has to be checked outside this class: the adapter should forward long presses to the registered listener and treat them as consumed. It probably does, given that the listener interface has a method for them, but if the press were not consumed, lifting the finger could also count as a tap and select the address. ShopOrderDetailActivity and UserEditActivity both open this screen, and neither has to change, because the extras it takes and the results it returns are not involved.

A test should pin down that a long press on position 1 of "11", "12", "13" opens the dialog without sending anything, that cancelling leaves three rows, and that confirming sends "12" and leaves "11" and "13". It should also refill the list without "12" before the delete answer arrives, and expect both remaining rows to survive and the event to be posted when distributionId is "12". The same checks are worth running through the icon. The class comment describes what each gesture does, so it gains a sentence on the long press.

@@ -4,7 +4,8 @@
  * which shows per-row delete and edit icons, hides the add button and hides the checkmark on the
  * current address. Tapping a row either returns the address text to the caller (Type 1) or sends
  * the chosen id to the server and returns the address with the distance and delivery fee it
- * reports. Deleting the address that matches distributionId posts an event on the default
+ * reports. Long-pressing a row offers to delete it, with the same confirmation as the delete icon.
+ * Deleting the address that matches distributionId posts an event on the default
  * EventBus, and pending list and delete calls are cancelled when the activity is destroyed.
  */
 package dorvatra.xinchang.activity.shop.product;
@@ -271,25 +272,7 @@
                     imageDelete.setOnClickListener(new OnClickEvent() {
                         @Override
                         public void OnOnlyOneClick(View v) {
-                            CustomAlertDialog.showDialog(context, null, null,
-                                    "您确定要删除这条地址吗?",
-                                    context.getString(R.string.btn_ok),
-                                    context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int which) {
-                                            // Only the positive button deletes; either button
-                                            // closes the dialog.
-                                            switch (which) {
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    // Passes the row's layout position at the time of
-                                                    // the click, which deleteAddressData uses to index
-                                                    // deliveryList.
-                                                    deleteAddressData(item.getId(), holder.getLayoutPosition());
-                                                    break;
-                                            }
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
+                            confirmDeleteAddress(item.getId());
                         }
                     });
                     imageEdit.setOnClickListener(new OnClickEvent() {
@@ -318,11 +301,34 @@
 
 
     /**
+     * 弹出确认框，确认后删除地址
+     *
+     * @param pId
+     */
+    private void confirmDeleteAddress(final String pId) {
+        CustomAlertDialog.showDialog(context, null, null,
+                "您确定要删除这条地址吗?",
+                context.getString(R.string.btn_ok),
+                context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only the positive button deletes; either button closes the dialog.
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                deleteAddressData(pId);
+                                break;
+                        }
+                        dialogInterface.dismiss();
+                    }
+                });
+    }
+
+    /**
      * 删除地址
      *
      * @param pId
      */
-    private void deleteAddressData(String pId, final int position) {
+    private void deleteAddressData(final String pId) {
         deleteAddress = ServiceFactory.createServiceFrom(RequestApiService.class)
                 .deleteDeliveryList(pId);
         deleteAddress.enqueue(new MyCallBack<JsonResultBase>() {
@@ -330,16 +336,23 @@
             public void onSuccessful(JsonResultBase jsonResultBase) {
                 super.onSuccessful(jsonResultBase);
                 if (jsonResultBase.getCode() == 200) {
-                    // The match is checked before removal, because after remove the same position
-                    // would point at a different address.
-                    if (distributionId != null && distributionId.equals(deliveryList.get(position).getId())) {
+                    // Compared with the deleted id itself, so the event is posted even if a reload
+                    // has already dropped the row.
+                    if (distributionId != null && distributionId.equals(pId)) {
                         EventMessage message = new EventMessage();
                         message.setType(EventMessage.DISTRIBUTION_ADRESS);
                         EventBus.getDefault().post(message);
                     }
                     // Removes the row locally rather than reloading the whole list from the
                     // server.
-                    deliveryList.remove(position);
+                    // The row is looked up by id, because its position may have changed since the
+                    // user confirmed.
+                    for (int i = 0; i < deliveryList.size(); i++) {
+                        if (pId.equals(deliveryList.get(i).getId())) {
+                            deliveryList.remove(i);
+                            break;
+                        }
+                    }
                     reCommonAdapter.notifyDataSetChanged();
                     // With the last address gone, the title button reads "管理" again and the add
                     // button shows, but isEdit keeps its value.
@@ -389,7 +402,8 @@
 
     @Override
     public void onRecycleItemLongClick(View view, int position) {
-
+        // Works in and out of edit mode; nothing is deleted until the dialog is confirmed.
+        confirmDeleteAddress(deliveryList.get(position).getId());
     }
 
     /**
